Subclasses can override onConnectionChanged in the connectivity base activity, but nothing ever calls it. A screen that wants to know whether its bulbs are reachable therefore has to track the Bluetooth and Wi-Fi callbacks itself and repeat the protocol rules on its own. The base class should work out a single "connected" state for the stored protocol. Bluetooth counts in remote mode, Wi-Fi counts in local mode, and either one counts in hybrid mode. The hook should fire only when that state actually changes, and subclasses should also be able to ask for the current state at any time.

The activity already receives everything needed to know whether a link exists. Bluetooth reports through onBluetoothOn and onBluetoothOff, and Wi-Fi reports through onWifiEnabled and onWifiDisabled. Each callback posts an event and passes 1 or 0 to onProtocolChanged or onModeSwitched. The hook onConnectionChanged(boolean) also sits among the overridable hooks, marked "override to handle", but no line in the class calls it. A subclass that overrides it gets nothing.

The protocol rules are also fixed here. Protocol 0 starts only the Bluetooth monitor, 1 only checks Wi-Fi, 3 does both, and any other stored value does neither. The mode predicates isRemoteMode, isLocalMode and isHybridMode encode that, and they are protected. The screen that controls the bulbs probably already branches on them to decide which updates to ignore. So "connected" has one sensible meaning per protocol. For 0 it means Bluetooth is on, for 1 it means Wi-Fi is on, and for 3 it means either is on. Any other value counts as not connected, because that value starts no monitor.

I will keep the last reported state of each radio in two private booleans, plus a third for the derived result. Each of the four callbacks sets its flag and then calls a private updateConnectionState. That method computes the new value from the mode predicates. Only when the value differs from the stored one does it store it and then call onConnectionChanged. A protected isConnected() returns the stored value, so a subclass can query the state in onStart or after a user action without waiting for a change. I keep the derivation private so that the mapping stays in one place, next to the mode checks it depends on.

An alternative is to call onConnectionChanged from the existing hooks onProtocolChanged and onModeSwitched. That fails, because those hooks are empty and subclasses override them. ControlActivity calls super on them, but nothing guarantees that every subclass does. Subscribing to the posted BluetoothEvent and WifiEvent would also work. It would, however, depend on bus registration, and the class comment points out that the parent registers only between onStart and onStop, while the callbacks are called directly in any case. Updating inside the callbacks, after the existing post and hook call, keeps the current order. The event is posted first, then onProtocolChanged or onModeSwitched runs, and the connection hook comes last.

The stored protocol can change while the activity is stopped, and each predicate reads AppPrefs again. So onStart also calls updateConnectionState after the monitors are resumed. Suppose Bluetooth was on and the setting moves from 0 to 1. The next onStart then drops the state to false and fires onConnectionChanged(false), and the subclass does not keep believing it is connected. The radio flags keep their last reported values across stop. The monitors are paused during that time, so those values may be stale until the next callback. That is no worse than the state a subclass sees today. Before the first callback both flags are false, so connected starts false and no initial "false" call is made.

Here are two examples. With protocol 1 stored, suppose Bluetooth comes on. Today the BluetoothEvent is posted, onProtocolChanged(1) runs, and nothing else happens. With the change, bluetoothOn becomes true, but local mode looks only at wifiOn, so the state stays false and the hook is not called. When Wi-Fi is then enabled, onModeSwitched(1) runs as before, and after it onConnectionChanged(true) fires once. With protocol 3, suppose Bluetooth comes on and Wi-Fi follows. The first callback fires onConnectionChanged(true), and the second fires nothing because the state is already true. If Wi-Fi is then disabled, Bluetooth still carries the link, so the state stays true and the hook stays quiet.

With protocol 2 stored, the result is always false and the hook never fires, which matches neither monitor being started for that value. Every existing event and hook call keeps its argument and its order. The only new behaviour a subclass sees is calls to onConnectionChanged, which it could previously override without ever receiving anything, and the new isConnected() accessor.

A test should drive the four listener methods directly with the protocol preference set to each of 0, 1, 2 and 3. It should check the exact sequence of onConnectionChanged arguments, including that repeated identical reports produce no call. It should also check that onStart re-derives the state after the preference changes.

@@ -44,6 +44,10 @@
   protected WifiStateMonitor permissionHelper;
   // other dependencies from here on
   protected BulbDeviceManager deviceManager;
+  // last states reported by the monitors and the connection state derived from them
+  private boolean bluetoothOn;
+  private boolean wifiOn;
+  private boolean connected;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,8 @@
     // Runs on every start whatever the protocol; onStop undoes it with onPause and stop.
     connectivityMonitor.onResume();
     permissionHelper.start();
+    // The stored protocol may have changed while stopped, so the derived state is checked again.
+    updateConnectionState();
   }
 
   @Override
@@ -111,12 +117,16 @@
     BluetoothEvent event = new BluetoothEvent(1);
     org.greenrobot.eventbus.EventBus.getDefault().post(event);
     onProtocolChanged(event.state);
+    bluetoothOn = true;
+    updateConnectionState();
   }
 
   @Override public void onBluetoothOff() {
     BluetoothEvent event = new BluetoothEvent(0);
     org.greenrobot.eventbus.EventBus.getDefault().post(event);
     onProtocolChanged(event.state);
+    bluetoothOn = false;
+    updateConnectionState();
   }
 
   @Override public void onWifiDisabled() {
@@ -125,11 +135,15 @@
     WifiEvent event = new WifiEvent(0);
     org.greenrobot.eventbus.EventBus.getDefault().post(event);
     onModeSwitched(event.state);
+    wifiOn = false;
+    updateConnectionState();
   }
   @Override public void onWifiEnabled() {
     WifiEvent event = new WifiEvent(1);
     org.greenrobot.eventbus.EventBus.getDefault().post(event);
     onModeSwitched(event.state);
+    wifiOn = true;
+    updateConnectionState();
   }
 
   // event bus dispatcher
@@ -172,9 +186,41 @@
     // override to handle this
   }
 
+  /**
+   * Called only when the connection state derived from the stored protocol changes, after the
+   * Bluetooth or Wi-Fi event has been posted and its own hook has run, and again from onStart.
+   */
   protected void onConnectionChanged(boolean isConnected) {
     // override to handle
   }
+
+  /**
+   * Whether the link the stored protocol relies on is up, as last passed to onConnectionChanged.
+   */
+  protected boolean isConnected() {
+    return connected;
+  }
+
+  /**
+   * Bluetooth counts for protocol 0, Wi-Fi for protocol 1 and either one for protocol 3. Any other
+   * protocol counts as not connected.
+   */
+  private void updateConnectionState() {
+    boolean nowConnected;
+    if (isRemoteMode()) {
+      nowConnected = bluetoothOn;
+    } else if (isLocalMode()) {
+      nowConnected = wifiOn;
+    } else if (isHybridMode()) {
+      nowConnected = bluetoothOn || wifiOn;
+    } else {
+      nowConnected = false;
+    }
+    if (nowConnected != connected) {
+      connected = nowConnected;
+      onConnectionChanged(nowConnected);
+    }
+  }
   /**
    * Hook for Wi-Fi state, called with 1 when Wi-Fi is enabled and 0 when it is disabled.
    */
